The crop screen starts cropping whatever source uri it is given, even when that uri cannot be opened because READ_EXTERNAL_STORAGE is not granted. The class can already detect this, but the screen never uses the check, so every caller has to sort out permission first.

The screen should ask for the permission itself when a local source needs it, start cropping once it is granted, and close with RESULT_CANCELED when it is refused or the request is interrupted. Checking the source must not block the main thread, and a rotation while the dialog is open must not lose the request. Sources that are already usable, and remote ones, must never trigger a prompt.

At the end of onCreate the activity sets the click listener on btnCrop and then calls initUcrop unconditionally. Nothing between reading the intent and that call asks whether imageUri can be opened. The companion object nevertheless has isReadExternalStoragePermissionsRequired, which answers exactly this question: the API level is 23 or higher, READ_EXTERNAL_STORAGE is not granted, and opening the uri fails. The knowledge sits in the class, and the screen that needs it does not use it.

The burden therefore falls on the callers. PersonalPhotosModel calls the check with its own imageUri. GalleryFragment and FineTunePPFragment also fill in crop extras such as INIT_RECT_BOTTOM and INIT_RECT_TOP, and whether they check the permission before launching still has to be confirmed. Any caller that forgets gets a crop fragment built on a source that cannot be read, which uCrop probably reports as a load error. Moving the request into the screen covers all callers at once, and a caller that asks beforehand simply arrives with the permission held.

I put the decision in a new function, prepareSource, and let onCreate call that instead of initUcrop. It starts the crop at once in three cases: a crop fragment was already restored, the source is not local, or the storage permission is not missing. Only the remaining case needs the uri to be opened. I could put the permission logic inside initUcrop, but that function sets isUcropInitialized near its top, so a wait in the middle would leave the guard claiming that a fragment exists when none does. Keeping the wait in front of initUcrop leaves the guard's meaning intact.

The local-source condition matters because isUriRequiresPermissions treats every exception as a need for permission. For an https uri, ContentResolver has no provider to open, so the check returns true although storage permission has nothing to do with it. Asking there would be wrong, and a refusal would close a crop that may well work. I therefore limit the question to the content and file schemes. Uri.EMPTY, which is what a missing SOURCE_URL parses to, has a null scheme, so it also goes straight to initUcrop as it does today.

To test the permission without opening anything, I split the first two conditions of isReadExternalStoragePermissionsRequired into isReadExternalStorageMissing. The existing function becomes the conjunction of that helper and isUriRequiresPermissions, in the same order and with the same short-circuit. Its name, parameters and result stay as they are, so the call in PersonalPhotosModel compiles and gets the same answer.

Opening a content uri can be slow, because a provider may have to fetch the file first. Doing that in onCreate would freeze the screen, so the check runs on a background thread started with thread from the Kotlin standard library, with the spinner showing through loadingProgress. The thread uses applicationContext for the check and returns through runOnUiThread. If the activity is finishing or destroyed by then, onSourceChecked does nothing. A recreated instance runs its own check, so no answer is lost.

The cost is that a readable content uri without the permission no longer gets its fragment inside onCreate, but shortly afterwards. The crop button copes with that, because its listener uses a safe call on uCropFragment and a tap before the fragment exists does nothing. initUcrop ends in commitAllowingStateLoss, so adding the fragment after the state has been saved does not throw either. If the activity is then destroyed, the next onCreate finds no fragment and goes through prepareSource again.

Some example inputs make the difference concrete. Take content://media/external/images/media/7 on API 28 with the permission not granted and the uri not openable. Under the present lines onCreate calls initUcrop and the fragment receives that uri regardless. Under the new lines isLocalSource is true, isReadExternalStorageMissing is true, the background check returns true, and the system dialog appears. A grantResults array holding 0, which is PERMISSION_GRANTED, leads to initUcrop, while one holding -1 leads to RESULT_CANCELED and finish. If the same uri is openable through a grant from a picker, the check returns false and the crop starts without a dialog.

Rotation while the dialog is open is the awkward case. The platform allows one permission request at a time and answers a second one immediately with empty arrays. If the recreated activity asked again, it would take that empty answer as a refusal and close under the user's open dialog. I save isPermissionRequestPending in onSaveInstanceState, restore it before prepareSource, and let prepareSource return while it is true. The answer to the first request is then delivered to the new instance, whose onRequestPermissionsResult handles it.

The background check can also finish while the user is in another app. Launching the dialog from there is unreliable, and the pending flag would be set after the state was already saved. So onSourceChecked only marks the request as due in that situation, and onResume sends it. An isInForeground flag, set in onResume and cleared in onPause, tells the two situations apart. If the activity is recreated while a request is merely due, the saved pending flag is false, and the new instance checks the source again, which is what I want.

For a refusal I set RESULT_CANCELED with no data and finish. Going on to initUcrop would keep the present outcome, but it would show the user a crop screen that probably cannot load its picture right after they declined. An empty result array is treated the same way, since the platform documents it as a cancellation, and firstOrNull gives null there, which does not equal PERMISSION_GRANTED. Callers probably handle RESULT_CANCELED already, because it is also the default result when an activity finishes without setting one.

Some failures have nothing to do with permission. A file uri whose file has been deleted fails to open as well, so without the permission the user sees a prompt that will not help. The exception alone does not separate these cases reliably, so I accept that. After a grant I do not check again: initUcrop runs and the fragment deals with the unreadable file as it does now. On recent Android versions the system may refuse READ_EXTERNAL_STORAGE without showing a dialog, depending on the target SDK, and the screen then closes as cancelled. The manifest also has to declare the permission, which it probably does, given the existing check.

The lookup of the restored fragment is now needed both in prepareSource and in initUcrop, so I move it into findUcropFragment. With a restored fragment the activity goes straight to initUcrop, which reuses it. Prompting at that point would make little sense, since the fragment already belongs to the activity.

Tests should pin down who gets a prompt. An https uri, an empty uri and a held permission must each reach initUcrop during onCreate without a request, and a readable content uri must reach it after the check. An unreadable content uri must produce exactly one request, also when the activity is recreated before the answer. A granted answer must add one fragment under UCropFragment.TAG, while a denied and an empty answer must each finish with RESULT_CANCELED. A check that completes while the activity is paused must ask only after onResume.

@@ -1,7 +1,10 @@
 /*
  * Crops an image to a square with a uCrop fragment hosted in crop_container. onCreate reads the
- * source uri, an optional initial rect and matrix info from the intent extras, then initUcrop
- * builds the options and adds the fragment, or reuses the one restored after recreation. The crop
+ * source uri, an optional initial rect and matrix info from the intent extras, then prepareSource
+ * finds out whether the source can be used. If a local source cannot be opened and
+ * READ_EXTERNAL_STORAGE is missing, the activity asks for that permission, and a refusal closes it
+ * with RESULT_CANCELED. Once the crop can start, initUcrop builds the options and adds the
+ * fragment, or reuses the one restored after recreation. The crop
  * button calls cropAndSaveImage on that fragment. The fragment reports back through onCropFinish,
  * which attaches the fragment's current matrix info to the result intent and returns it with the
  * fragment's result code (RESULT_OK when there is no result). The fragment also calls
@@ -11,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
@@ -34,6 +38,7 @@
 import com.yalantis.ucrop.model.MatrixInfo
 
 import java.io.File
+import kotlin.concurrent.thread
 
 class CropImageActivity : BaseActivity(), UCropFragmentCallback {
     lateinit var titleText: TextView
@@ -54,6 +59,15 @@
 
     var windowWithSpinner: WindowWithSpinner? = null
 
+    // True from the moment the permission is requested until the answer arrives. It is saved with
+    // the instance state, because the answer may be delivered to a recreated activity.
+    var isPermissionRequestPending = false
+
+    // True when the source turned out to need the permission while the activity was not in the
+    // foreground. The request is then sent from onResume.
+    var isPermissionRequestDue = false
+    var isInForeground = false
+
     companion object {
 
         val SOURCE_URL = "source_url"
@@ -65,14 +79,31 @@
 
         var FILE_NAME = "cropped_image.png"
 
+        private const val REQUEST_READ_SOURCE = 4201
+        private const val STATE_PERMISSION_REQUEST_PENDING = "STATE_PERMISSION_REQUEST_PENDING"
+
         /**
          * All three checks must hold: API 23 or higher, READ_EXTERNAL_STORAGE not granted, and a
          * uri that cannot be opened. The last check runs only when the first two pass.
          */
         fun isReadExternalStoragePermissionsRequired(context: Context, uri: Uri?): Boolean {
+            return isReadExternalStorageMissing(context) && isUriRequiresPermissions(context, uri)
+        }
+
+        // Below API 23 permissions are granted at install time, so nothing can be missing there.
+        fun isReadExternalStorageMissing(context: Context): Boolean {
             return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context.checkSelfPermission(
                 Manifest.permission.READ_EXTERNAL_STORAGE
-            ) != PackageManager.PERMISSION_GRANTED && isUriRequiresPermissions(context, uri)
+            ) != PackageManager.PERMISSION_GRANTED
+        }
+
+        /**
+         * Only content and file uris can depend on the storage permission. A remote uri cannot be
+         * opened by the content resolver either, but no permission would change that.
+         */
+        fun isLocalSource(uri: Uri): Boolean {
+            return uri.scheme == ContentResolver.SCHEME_CONTENT ||
+                    uri.scheme == ContentResolver.SCHEME_FILE
         }
 
         // Permissions are needed if the uri cannot be opened
@@ -137,7 +168,91 @@
             uCropFragment?.cropAndSaveImage()
         }
 
-        initUcrop()
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false) ?: false
+
+        prepareSource()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
+    /**
+     * Starts the crop at once when the source cannot depend on the storage permission or the
+     * permission is already held. Otherwise the source is checked first, and the crop starts when
+     * the source opens or the user grants the permission.
+     */
+    fun prepareSource() {
+        // The dialog of the previous activity instance is still open. Its answer arrives in
+        // onRequestPermissionsResult, and a second request would be cancelled by the system.
+        if (isPermissionRequestPending) {
+            return
+        }
+
+        if (findUcropFragment() != null ||
+            !isLocalSource(imageUri) ||
+            !isReadExternalStorageMissing(this)
+        ) {
+            initUcrop()
+            return
+        }
+
+        checkSourceInBackground()
+    }
+
+    // Opening a content uri may take long, for example when its provider has to download the file,
+    // so it is kept off the main thread.
+    private fun checkSourceInBackground() {
+        val appContext = applicationContext
+        val source = imageUri
+
+        loadingProgress(true)
+        thread {
+            val permissionRequired = isReadExternalStoragePermissionsRequired(appContext, source)
+            runOnUiThread {
+                onSourceChecked(permissionRequired)
+            }
+        }
+    }
+
+    private fun onSourceChecked(permissionRequired: Boolean) {
+        // The user may have left the screen during the check. A recreated activity runs its own.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        loadingProgress(false)
+
+        if (!permissionRequired) {
+            initUcrop()
+        } else if (isInForeground) {
+            requestSourcePermission()
+        } else {
+            isPermissionRequestDue = true
+        }
+    }
+
+    private fun requestSourcePermission() {
+        isPermissionRequestDue = false
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            isPermissionRequestPending = true
+            requestPermissions(
+                arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE),
+                REQUEST_READ_SOURCE
+            )
+        }
+    }
+
+    private fun cancelCrop() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun findUcropFragment(): UCropFragment? {
+        return supportFragmentManager.findFragmentByTag(UCropFragment.TAG) as UCropFragment?
     }
 
     fun initUcrop() {
@@ -151,8 +266,7 @@
         isUcropInitialized = true
 
         // A fragment restored after recreation is reused rather than adding another one.
-        val restoredFragment =
-            supportFragmentManager.findFragmentByTag(UCropFragment.TAG) as UCropFragment?
+        val restoredFragment = findUcropFragment()
         if (restoredFragment != null) {
             uCropFragment = restoredFragment
             return
@@ -204,6 +318,37 @@
 
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+
+        if (isPermissionRequestDue) {
+            requestSourcePermission()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInForeground = false
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != REQUEST_READ_SOURCE) {
+            return
+        }
+
+        isPermissionRequestPending = false
+
+        // An interrupted request delivers empty arrays, which counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            initUcrop()
+        } else {
+            cancelCrop()
+        }
     }
 
     override fun onCropFinish(result: UCropFragment.UCropResult?) {
@@ -231,7 +376,7 @@
     override fun loadingProgress(showLoader: Boolean) {
         if (showLoader) {
             // Spinner changes are posted with runOnUiThread, so they run on the main thread
-            // whatever thread the fragment calls from.
+            // whatever thread the fragment or this activity calls from.
             runOnUiThread {
                 windowWithSpinner?.showLoading()
             }
